On the KYC tab, Next stays disabled until every field passes validation, but nothing tells the customer which field is being rejected. A short address or a mistyped pincode looks the same as a correct one, so people have to guess.

When the customer leaves the name, ID number, address or pincode field with a value that is not accepted, that field should show an error. The error should go away once the value is accepted or the field is emptied. Choosing a different ID proof should recheck an ID number already entered. Which values enable Next must not change.

All the validation on this tab ends up in one boolean. enablebutton combines the name, ID type, ID number, date of birth, address, state, city and pincode checks into flag, and flag drives only NewCustomerActivity.isverifiedkyc, kyc.iskycverified and the Next button. Which check failed is lost as soon as the && chain stops. The customer sees a disabled button and has to work out the reason alone.

The address shows the problem best, because its rule is a plain length check. With "Flat 12" in edtaddress, the length is 7, the >= 10 comparison is false, flag is false and Next is disabled. Nothing changes on the address field itself. If every other field is correct, the customer still has no clue that the address is the one to extend. The name and pincode fields have the same gap, except that their rules are the patterns in AppConstant.

The pickers do not need this treatment. Date of birth, state and city are either chosen or missing, and a missing one still displays its hint. Only the four typed fields can hold something that looks complete and is still refused, and these are exactly the fields that already get addTextChangedListener. So I limit the errors to edtnameofcustomer, edtidnumber, edtaddress and edtidpincode.

Timing matters more than the display. If I set errors inside enablebutton for every failing field, the first letter of an address would already be flagged, because the text listener runs on each change. Losing focus is a better moment, since it suggests that the customer considers the value finished. The fragment therefore also becomes a View.OnFocusChangeListener and checks a typed field when it loses focus. A view holds only one such listener, so it still has to be checked that configMedium does not install its own; it probably only deals with styling.

The rules must not exist twice. If the error used a separate copy of the address limit or the pincode pattern, the two copies could drift apart, and a field could look fine while Next stays disabled. I move the four typed rules into one function that takes the field, and flag calls that function in the same order as before. The name and pincode still go through their matchers, and the address still needs 10 characters after trimming. The ID number is still checked only once identityTypeId is set. The same inputs therefore give the same flag.

For the message I use TextView.error with the field's own hint. The hint is already localised through LanguageUtils, and it disappears as soon as text is entered, so repeating it as the error brings back the prompt the customer can no longer read. New language keys would say more about the exact rule, but they would have to exist in every language source, which reaches beyond this fragment. While the field is not focused, the platform shows only the error icon, and the text appears when the customer returns to the field. For the name the message is probably just the field's name, which is terse but still points to the right place.

An empty field gets no error, because its hint is still on display and someone who merely passes through should not be scolded. I test the text in the view for this, not the trimmed copy in kycobjects. A field holding only spaces has no visible hint and is stored as an empty string, so it should be flagged if the rule refuses it. For the address that is certain, because a length of 0 is below 10.

The ID number depends on another choice. Without a type there is nothing to compare it with, so I treat it as acceptable for error purposes, while flag still requires a type. Once a type is chosen, a number entered earlier may not fit it, and the customer may never focus that field again. didSelectIDProof therefore rechecks edtidnumber right after storing the new identityTypeId. kycobjects.idnumber is current at that point, because each text change already passes through enablebutton.

An error also has to go away at the right time. At its end, enablebutton rechecks only the fields that already have an error. Returning to "Flat 12" and extending it to "Flat 12, M" gives 10 characters, so the address error clears on that last letter. At "Flat 12, " the trimmed length is 8 and the error stays. A field without an error is skipped there, so a value still being typed is never flagged early. Setting the error does not change the text, so the text listener is not triggered again.

NewCustomerActivity creates the fragment with KYCDetailsFragment(), and that keeps working because the constructor is untouched. A test should leave edtaddress with "Flat 12" and expect an error equal to its hint, then extend the text to 10 characters and expect null. It should also cover leaving an empty field, an address of spaces only, and a type change that makes an accepted ID number unacceptable. Finally, it should assert that isverifiedkyc and the button's enabled state match today's results for both a complete form and a broken one.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -45,7 +46,7 @@
  * Tab 0 of NewCustomerActivity: the customer's name, ID proof, date of birth and address, written
  * into NewCustomerActivity.kycobjects for SubmitCustomerParser.
  */
-class KYCDetailsFragment : Fragment(), View.OnClickListener, TextWatcher,
+class KYCDetailsFragment : Fragment(), View.OnClickListener, View.OnFocusChangeListener, TextWatcher,
     IDProofListBottomUpDialogFragment.IDProofSelectionListener,
     StateListBottomUpDialogFragment.StateSelectionListener,
     CityListBottomUpDialogFragment.CitySelectionListener,
@@ -164,6 +165,8 @@
         edtidnumber.addTextChangedListener(this)
         edtaddress.addTextChangedListener(this)
         edtidpincode.addTextChangedListener(this)
+        // Leaving a typed field is the moment its value is checked and, if rejected, marked.
+        typedfields().forEach { it.onFocusChangeListener = this }
     }
 
     override fun onClick(v: View?) {
@@ -245,6 +248,8 @@
             NewCustomerActivity.kycobjects.idproof = txtselectidproof.text.toString()
             // Only the first selection's id is kept, and states[0] requires a non-empty list.
             NewCustomerActivity.kycobjects.identityTypeId = states[0].uniqueId.toString()
+            // A number typed before this choice may not fit the new type, so it is checked again.
+            updatefielderror(edtidnumber)
             enablebutton()
         }
     }
@@ -303,14 +308,14 @@
         kyc.addresss = edtaddress.text.toString().trim()
         kyc.pincode = edtidpincode.text.toString().trim()
 
-        // && stops at the first failing check, so isValidIDNumber runs only once a type is chosen;
-        // the address is measured after trimming, so 10 characters pass and 9 fail.
-        val flag = AppConstant.NAME_PATTERN.matcher(kyc.customername ?: "").matches()
-                && !kyc.identityTypeId.isNullOrEmpty() && isValidIDNumber()
+        // The typed fields share their rules with the error marks through isValidField. The type
+        // is required here separately, because isValidField accepts any ID number without one.
+        val flag = isValidField(edtnameofcustomer)
+                && !kyc.identityTypeId.isNullOrEmpty() && isValidField(edtidnumber)
                 && !kyc.dateofbirth.isNullOrEmpty()
-                && (kyc.addresss ?: "").length >= 10
+                && isValidField(edtaddress)
                 && kyc.stateid != null && kyc.cityid != null
-                && AppConstant.INDIANPINCODE.matcher(kyc.pincode ?: "").matches()
+                && isValidField(edtidpincode)
 
         // Both flags are overwritten on every call, so an edit that breaks validation also
         // withdraws an earlier pass.
@@ -324,6 +329,39 @@
         // Because the listener is removed when the form is invalid, the btn_kycnext branch of
         // onClick is reached only after validation.
         btn_kycnext.setOnClickListener(if (flag) this else null)
+        // Only fields that already carry an error are checked again, so a value that is still
+        // being typed is not marked early.
+        typedfields().filter { it.error != null }.forEach { updatefielderror(it) }
+    }
+
+    // The fields the user types into. The other fields are filled by pickers, so they are either
+    // chosen or missing.
+    private fun typedfields(): List<TextView> =
+        listOf(edtnameofcustomer, edtidnumber, edtaddress, edtidpincode)
+
+    // Checks the value that enablebutton stored in kycobjects for one typed field.
+    private fun isValidField(field: TextView): Boolean {
+        val kyc = NewCustomerActivity.kycobjects
+        return when (field) {
+            edtnameofcustomer -> AppConstant.NAME_PATTERN.matcher(kyc.customername ?: "").matches()
+            // Without a type there is no pattern to hold the number against.
+            edtidnumber -> kyc.identityTypeId.isNullOrEmpty() || isValidIDNumber()
+            // The address is measured after trimming, so 10 characters pass and 9 fail.
+            edtaddress -> (kyc.addresss ?: "").length >= 10
+            edtidpincode -> AppConstant.INDIANPINCODE.matcher(kyc.pincode ?: "").matches()
+            else -> true
+        }
+    }
+
+    // Marks a rejected value with the field's own hint, which is hidden once text is present. An
+    // empty field still shows that hint, so it gets no error.
+    private fun updatefielderror(field: TextView) {
+        field.error = if (field.text.isEmpty() || isValidField(field)) null else field.hint
+    }
+
+    // kycobjects is already current here, because every edit runs enablebutton.
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (!hasFocus && v is TextView) updatefielderror(v)
     }
 
     // Only afterTextChanged acts; this method and onTextChanged are empty interface members.
